Watching a video fullscreen in a web widget row leaves the screen in the wrong state afterwards. On leaving fullscreen, the activity is always locked to portrait, its fullscreen and keep-screen-on window flags are always cleared, and the system UI is always made fully visible. This happens whatever the activity had before. A screen that rotated freely, kept the screen on, or was itself fullscreen loses that after one video. Leaving fullscreen should return that activity to the orientation, window flags and system UI visibility it had just before entering. The same activity whose layout hosts the video should also get both the changes and the restore.

At the first bind, when a current activity exists, the row builds a VideoEnabledWebChromeClient around that activity's customLayoutContainer and registers a fullscreen toggle callback. Entering fullscreen sets landscape orientation, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window attributes, and switches the decor view to SYSTEM_UI_FLAG_LOW_PROFILE. Leaving does not undo this. It writes a fixed end state: SCREEN_ORIENTATION_PORTRAIT, both flags masked out, SYSTEM_UI_FLAG_VISIBLE. So the callback assumes every host activity was portrait-locked, non-fullscreen and not keeping the screen on, which nothing in this code checks.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and whose window already has FLAG_KEEP_SCREEN_ON set. After one video today, its requested orientation is SCREEN_ORIENTATION_PORTRAIT (1) and the keep-screen-on flag is gone. It stays that way until something else in the app resets it. With the fix, the same round trip ends at -1 with FLAG_KEEP_SCREEN_ON still set. For a plain portrait-locked activity without those flags, the result is unchanged: portrait, no flags, and whatever system UI visibility it had. That is SYSTEM_UI_FLAG_VISIBLE in the usual case.

There is a second, quieter mismatch. The container is looked up on HVGApplication.currentActivity at setup time, but the callback reads HVGApplication.currentActivity again at every toggle. If the static has moved on to another activity by then, the orientation and flags land on a window that does not host the video. Entering and leaving could even touch two different activities. I capture the activity once, in a final local, next to where the container is looked up. The client and both branches of the callback then use that one reference. This needs an import of android.app.Activity. Assigning the static to that type is safe, because every call made on it here is an Activity method.

For the restore I record state in fields on the row rather than in locals inside the lambda. The lambda runs once per transition, and the values taken on enter must survive until exit. The fields are the requested orientation from getRequestedOrientation(), only the two flag bits the callback changes, the decor view's getSystemUiVisibility(), and a boolean that says whether a recording is pending. I keep only the two bits because other window flags may change legitimately while the video plays, and writing back a whole old flags word would undo those changes. On exit I set the saved orientation, clear both bits, OR the saved bits back in, set the saved visibility, and reset the pending flag.

The pending flag also covers two edge cases. If the client reports fullscreen twice without an exit in between, the second enter must not overwrite the recording with the already-landscape, already-fullscreen state. Otherwise the exit would "restore" landscape. So the recording happens only when nothing is pending. The reverse case is an exit without a prior enter. With nothing recorded there is nothing honest to restore, so the callback leaves the window alone instead of forcing portrait.

I considered simply changing the exit to SCREEN_ORIENTATION_UNSPECIFIED and leaving the flags as they are. That swaps one hard-coded guess for another. It breaks an activity that really is portrait-locked in the manifest, and keep-screen-on would then stick forever after a video. Recording and restoring is the only choice that is correct for every host. It costs a few fields on a view that already keeps per-instance state in loaded.

Nothing else about the row changes. Link routing, WebView settings and the rebind path are untouched, and the client is still installed only when a current activity exists at the first bind. The explanatory comment over the callback has to describe the recording and restore instead of the fixed portrait and cleared flags. The comment about the casts should refer to the captured activity.

A test with a Robolectric activity should pin down the following. Start with orientation SCREEN_ORIENTATION_SENSOR and FLAG_KEEP_SCREEN_ON set, then toggle true then false. The orientation should return to SCREEN_ORIENTATION_SENSOR, and FLAG_KEEP_SCREEN_ON should still be present while FLAG_FULLSCREEN is absent. A second case should toggle true, true, false and show that the original orientation still comes back. A third should toggle false alone and show that the orientation stays as it was.

@@ -8,6 +8,7 @@
  */
 package hu.ixvetec.android.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +40,15 @@
      * reinstalled on each rebind.
      */
     private boolean loaded = false;
+
+    /**
+     * State of the hosting activity recorded when video enters fullscreen, put back when it
+     * leaves. Only the fullscreen and keep-screen-on bits of the window flags are kept.
+     */
+    private boolean fullscreenStateSaved = false;
+    private int savedOrientation;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     public WebWidgetItem(Context context) {
         this(context, null);
@@ -126,32 +136,42 @@
         // The client is attached only if a current activity exists at this first bind; otherwise
         // the WebView runs without one.
         if (HVGApplication.currentActivity != null) {
-            // The casts require the current activity's layout to contain customLayoutContainer and
-            // this row's webView to be a VideoEnabledWebView.
-            VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(this, (ViewGroup) HVGApplication.currentActivity.findViewById(R.id.customLayoutContainer), nonVideoLayout, (VideoEnabledWebView) webView) {
+            // The activity is captured once, so fullscreen changes and their restore go to the
+            // same window whose layout hosts the video.
+            final Activity activity = HVGApplication.currentActivity;
+            // The casts require that activity's layout to contain customLayoutContainer and this
+            // row's webView to be a VideoEnabledWebView.
+            VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(this, (ViewGroup) activity.findViewById(R.id.customLayoutContainer), nonVideoLayout, (VideoEnabledWebView) webView) {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
 
                 }
             };
-            // Entering fullscreen forces landscape, sets the fullscreen and keep-screen-on flags
-            // and low-profile system UI; leaving restores portrait and clears those flags. The
-            // client is not recorded on the activity.
+            // Entering fullscreen records the activity's requested orientation, its fullscreen and
+            // keep-screen-on flags and its system UI visibility, then forces landscape, sets both
+            // flags and low-profile system UI; leaving puts back exactly what was recorded, and
+            // does nothing if nothing was recorded. The client is not recorded on the activity.
             webChromeClient.setOnToggledFullscreen(fullscreen -> {
+                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
                 if (fullscreen) {
-                    HVGApplication.currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    WindowManager.LayoutParams attrs = HVGApplication.currentActivity.getWindow().getAttributes();
+                    if (!fullscreenStateSaved) {
+                        savedOrientation = activity.getRequestedOrientation();
+                        savedWindowFlags = attrs.flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                        fullscreenStateSaved = true;
+                    }
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    HVGApplication.currentActivity.getWindow().setAttributes(attrs);
-                    HVGApplication.currentActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                } else {
-                    HVGApplication.currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    WindowManager.LayoutParams attrs = HVGApplication.currentActivity.getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    HVGApplication.currentActivity.getWindow().setAttributes(attrs);
-                    HVGApplication.currentActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    activity.getWindow().setAttributes(attrs);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                } else if (fullscreenStateSaved) {
+                    activity.setRequestedOrientation(savedOrientation);
+                    attrs.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    attrs.flags |= savedWindowFlags;
+                    activity.getWindow().setAttributes(attrs);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+                    fullscreenStateSaved = false;
                 }
             });
             webView.setWebChromeClient(webChromeClient);
